Callers that want to know whether the device is connected have to read the detailed-state table themselves, remember to key it by ordinal, cast the untyped result, and cope with nulls. A single typed lookup from a NetworkInfo to the coarse network state is wanted, with no-network treated as disconnected.

Right now the monitor only exposes STATE_MAP, a raw SparseArray keyed by DetailedState.ordinal(). Its own comment warns that lookups must go through ordinal() and that an unmapped state comes back as null. Anyone folding a NetworkInfo into a NetworkState has to repeat the same steps. They call getDetailedState(), take its ordinal, cast the Object that SparseArray returns, and decide what a null means. They also have to guard the NetworkInfo itself, since the platform hands back null when there is no active network. Each of those steps is easy to get wrong.

I would rather add one static method on the monitor than change the table's type or key. Other code may read STATE_MAP directly, so it stays exactly as it is, with the same keys and the same values. The method uses the table and adds the missing rules. A null NetworkInfo, a null detailed state, or a detailed state with no entry in the table all count as NetworkState.DISCONNECTED. That choice fits the table itself, which already folds BLOCKED, FAILED, IDLE and SCANNING into DISCONNECTED, so "no usable link" has one answer everywhere. The method is static because it depends only on the table and not on the context, the listener or the TelephonyManager.

Take two examples. A NetworkInfo whose detailed state is VERIFYING_POOR_LINK gives CONNECTING, and one in CONNECTED gives CONNECTED. A null NetworkInfo today leaves the caller to crash or to invent its own default. Under the new method it gives DISCONNECTED. A detailed state missing from the table gives null from STATE_MAP.get, and the method turns that into DISCONNECTED as well. The STATE_MAP comment needs a sentence pointing at the helper and its fallback, so that it stays accurate.

A test should do three things. First, check that every put in the static block round-trips through the method. Second, pin null NetworkInfo to DISCONNECTED. Third, pin a NetworkInfo with a null detailed state to DISCONNECTED. Nothing else in the class changes. The constructor, the fields and the table contents stay as they are, and the existing readers of context and telephonyManager are unaffected.

@@ -16,7 +16,8 @@
 public final class NetworkStateMonitor extends NetworkMonitorBase {
     /**
      * Keyed by the DetailedState ordinal, so lookups must use ordinal(). A state that was never
-     * put returns null from SparseArray.get.
+     * put returns null from SparseArray.get; coarseStateOf hides both details from callers and
+     * falls back to DISCONNECTED.
      */
     public static final SparseArray STATE_MAP = new SparseArray();
     public final ConnectivityHelper connectivityHelper;
@@ -56,4 +57,21 @@
         this.telephonyManager = (TelephonyManager)context.getSystemService("phone");
     }
 
+    /**
+     * Folds the detailed state of networkInfo into a coarse NetworkState. A null NetworkInfo, as
+     * returned when there is no active network, a null detailed state, or a detailed state with
+     * no entry in STATE_MAP all count as DISCONNECTED.
+     */
+    public static NetworkState coarseStateOf(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NetworkState.DISCONNECTED;
+        }
+        NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+        if (detailedState == null) {
+            return NetworkState.DISCONNECTED;
+        }
+        Object state = STATE_MAP.get(detailedState.ordinal());
+        return state == null ? NetworkState.DISCONNECTED : (NetworkState)state;
+    }
+
 }
